Mistakes in the image attributes of a layout are hard to notice. With `load_img_local` set to true, a path that is not a number leaves the view empty without any message, and so does an id that fails to load, even when the layout supplies `load_placeholder`. A misspelled `load_img_trans` quietly gets the lightest gradient. When a local image cannot be shown, the placeholder should appear if one is set. A non-numeric local path or an unknown gradient name should also produce a warning identifying the view, the attribute, the value and what was expected. Valid layouts, and the gradient fallback itself, must keep working as they do now.

The local branch passes `path?.toIntOrNull()` straight to `load`, sets a disk cache strategy and calls `into(v)`. If the path is a drawable name such as "ic_home", the conversion gives null and Glide receives a null model. The request has no error, fallback or placeholder drawable, so the view ends up empty. Nothing records that the text was the wrong kind of value, and the `placeholder` argument plays no part in this request.

A numeric path that does not lead to a loadable drawable ends in the same place. "12" parses, Glide fails to load it, and the failed request has no drawable to show. To the user, both mistakes look like an image that has not arrived. The developer has to work out that the binding is wrong, although the adapter already knows it in the first case.

The gradient branch hides its mistake differently. An unknown name reaches the `else` arm and gets `GradientTransformation("33")`. That is a reasonable fallback, but someone who writes "gradient50" sees a plausible overlay and has no hint that the name is unsupported. Throwing an exception would make the mistake obvious, but it would also crash screens that render acceptably today. I therefore keep the fallback and make it log a warning.

For the local image, I set Glide's error drawable to `placeholder ?: 0`. Glide uses the error drawable when a load fails, and also when the model is null and no fallback drawable is set, so this one setting covers both the unparsable path and the id that does not load. The alternative is to test for null and call `setImageResource` myself, but that would miss the failed id and would bypass Glide's handling of any earlier request on the same view. I deliberately do not set the loading placeholder, because that would change what valid local images show while they load.

The value 0 matches the default the adapter already uses for a missing placeholder. Glide treats it as no drawable, so a layout without `load_placeholder` still ends up with an empty view after a failure. The warning says that the placeholder is shown if set, which stays accurate in that case.

A null or blank path must not trigger the warning. Data binding commonly evaluates expressions before their data arrives, so an absent path is a normal state and warning about it would bury the useful messages. `parseLocalImageId` returns null for such a path without logging, and the view shows the placeholder meanwhile. For an id that parses but fails to load, I add no message of my own, since Glide probably reports load failures itself. The conversion stays strict, so " 42 " with spaces is still rejected, but now with a warning.

Take `load_img_local` true, a placeholder set and the path "ic_home". Today the view is cleared silently. Afterwards the placeholder appears, and the log contains `load_img="ic_home"` followed by the view and the expectation of a numeric drawable resource id. For "gradient50" the overlay is still the "33" one, but the warning lists the four accepted names and says that gradient33 is used. Both messages go through `warnBadAttribute`, so they share one format. They include the view's own string form, which normally contains its layout id and so leads back to the right layout.

Tests should pin down that a non-numeric local path shows the placeholder and logs one warning, that a null path shows the placeholder and logs nothing, and that a numeric id which fails to load also ends on the placeholder. A valid id should still show its drawable without a warning. For gradients, "gradient50" should still produce the "33" transformation and log a warning, while "gradient66" should log none. The tests need an environment where Android's `Log` works or can be captured.

@@ -7,10 +7,39 @@
  */
 package com.peltenia.module_utils.glide
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+private const val TAG = "GlideBindingUtils"
+
+/**
+ * Reports an attribute value that the adapter cannot use. The view's own description normally
+ * contains its layout id, which leads back to the layout that holds the mistake.
+ */
+private fun warnBadAttribute(
+    v: ImageView, attribute: String, value: String?, expected: String, outcome: String
+) {
+    Log.w(TAG, "$attribute=\"$value\" on $v: expected $expected; $outcome")
+}
+
+/**
+ * Returns the resource id held as text in the path, or null when there is none. A null or blank
+ * path is normal while the bound data is still missing, so only other text is reported.
+ */
+private fun parseLocalImageId(v: ImageView, path: String?): Int? {
+    val id = path?.toIntOrNull()
+    if (id == null && !path.isNullOrBlank()) {
+        warnBadAttribute(
+            v, "load_img", path,
+            "a numeric drawable resource id because load_img_local is true",
+            "showing load_placeholder if set"
+        )
+    }
+    return id
+}
 
 /**
  * With requireAll = false a layout may set any subset of these attributes, and every attribute it
@@ -53,6 +82,11 @@
                 builder.setTransformation(GradientTransformation("100"))
             }
             else -> {
+                warnBadAttribute(
+                    v, "load_img_trans", transformation,
+                    "gradient33, gradient66, gradient88 or gradient100",
+                    "using gradient33"
+                )
                 builder.setTransformation(GradientTransformation("33"))
             }
         }
@@ -76,9 +110,14 @@
             )
         } ?: kotlin.run {
             if (isLocal == true) {
-                // Here the path is expected to hold a drawable resource id as text. A non-numeric
-                // path makes toIntOrNull return null, so null is passed to Glide as the model.
-                Glide.with(v.context).load(path?.toIntOrNull()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(v)
+                // Here the path is expected to hold a drawable resource id as text. Without one,
+                // null is passed to Glide as the model. Glide shows the error drawable both for a
+                // null model and for an id that fails to load, so the placeholder covers both.
+                Glide.with(v.context)
+                    .load(parseLocalImageId(v, path))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(placeholder ?: 0)
+                    .into(v)
             } else {
                 load.displayImage(v.context, builder.build())
             }
